When the PAIR_BLUETOOTH_HOME section is absent from the configuration, this analyzer has nothing to report. Asking it for redundant, missed or wrongly typed keys fails outright instead of answering. A missing section should read like an empty one: every expected key reported as missed, so the configuration author sees what the screen needs. The expected layout also lives inside the constructor and cannot be queried. Callers should be able to list the expected top-level keys, and reports should follow one stable declaration order instead of whatever order a hash map gives.

Today the constructor fetches the section through ConfigurationManager and only builds the expected structure and calls RecursiveAnalyzer.analyze when sectionMap is not null. The field comment on result says it outright: result is assigned only in that branch, and the three key-list getters dereference it. So a missing section leaves result null, and getRedundantKeys, getMissedKeys and getIncorrectTypeKeys all throw a NullPointerException. The only safe way to use the analyzer today is to ask isSectionExists first and then say nothing about which keys the screen needs.

The real gap is in what the analyzer knows, not in a missing null check. When the section is absent, the constructor never even builds the list of eight expected keys. That list is the most useful thing a configuration author could get. A missing section is the most extreme case of missing keys, and it should be reported the same way as a section that has some of them. The expected structure is also a local variable inside the constructor, so nothing else can find out what PAIR_BLUETOOTH_HOME is supposed to contain.

My approach: move the structure into a private static builder method, and always run the analysis. When sectionMap is null, I hand RecursiveAnalyzer.analyze a fresh empty HashMap instead. This way the missed-key report for an absent section comes from the same analyzer, in the same format, as the report for an empty or partial section. I am not hand-writing a list of names that might differ from what analyze produces, for example if it reports nested paths. isSectionExists keeps returning sectionMap != null, so a caller can still tell "absent" apart from "present but empty". I pass a new HashMap rather than Collections.emptyMap because I do not know for sure that analyze never writes into the map it is given. A mutable map is the safer choice.

I considered keeping the null branch and making each getter return an empty list when result is null. That would be worse. An absent section would then look perfectly valid, with nothing redundant, missing or mistyped, which is the opposite of the truth. I also considered building the key list by hand only for the absent case. That splits the reporting logic between this class and RecursiveAnalyzer, so I rejected it.

The builder uses a LinkedHashMap instead of a HashMap, so the eight keys stay in the order they are declared: HW, BACK_BUTTON, SKIP_BUTTON, TITLE_TEXT, DESCRIPTION_TEXT, DESCRIPTION_TEXT2, DESCRIPTION_TEXT3, START_BUTTON. If RecursiveAnalyzer walks the expected structure to find missing keys, as it probably does, the missed-key list follows that order rather than hash order. This still has to be checked against the analyzer, but either way no key is lost or added. I keep the existing comments about BACK_BUTTON being an image and the three DESCRIPTION_TEXT keys being checked separately, since both still hold. Building a fresh structure for each call also avoids sharing mutable structure objects between instances.

For the expected layout, I add a public getExpectedKeys that returns an unmodifiable list copied from the builder's keySet, in declaration order. It needs ArrayList, Collections and LinkedHashMap imported. HashMap stays in use for the empty stand-in map. Nothing in the interface methods changes signature, and the factory's plain new PairBluetoothHomeAnalyzer() call still compiles and works.

Two comments become false and need fixing. The file header says analyze runs only when the section is present. The result field comment says result is assigned only in the non-null branch and that isSectionExists must be true before the getters are used. Both get rewritten to describe the new behaviour. The constructor's old remark, "a missing section means no expected layout and no analysis", goes away with the branch it described.

Two examples. First, a configuration with no PAIR_BLUETOOTH_HOME at all. Today isSectionExists is false and getMissedKeys throws. Afterwards isSectionExists is still false, but getMissedKeys returns whatever analyze reports for an empty map, which is probably the eight keys above. getRedundantKeys and getIncorrectTypeKeys probably return empty lists. Second, a section holding only TITLE_TEXT and an unknown key FOO. Both before and after, FOO is redundant and the seven other keys are missed. The only difference is that the missed keys now come out in declaration order instead of hash order.

A test should pin down several things. With the section absent, getMissedKeys must not throw and must contain all eight expected names, while isSectionExists stays false. getExpectedKeys must return exactly those eight in declaration order, and must reject modification. A partial section must give the same redundant and missed sets as before. The factory probably guards on isSectionExists before using an analyzer, so its behaviour should not change. That assumption is worth one check.

@@ -1,8 +1,9 @@
 /*
  * Validates the PAIR_BLUETOOTH_HOME configuration section against eight expected keys and exposes
  * the redundant, missing and wrongly typed keys. One lookup through the ConfigurationManager
- * singleton happens in the constructor, followed by RecursiveAnalyzer.analyze when the section is
- * present. The getters read from that one AnalyzeResult.
+ * singleton happens in the constructor, followed by RecursiveAnalyzer.analyze; a missing section is
+ * analyzed as an empty one, so every expected key is reported as missed. The getters read from that
+ * one AnalyzeResult, and the expected keys can be listed in their declaration order.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pairing;
 
@@ -15,7 +16,10 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,30 +34,38 @@
     private Map<String, Object> sectionMap;
 
     /**
-     * Assigned only inside the constructor's non-null branch; the three key-list getters
-     * dereference it, so isSectionExists() must be true before they are used.
+     * Always assigned by the constructor. When the section is absent it holds the analysis of an
+     * empty section, so the three key-list getters are usable whatever isSectionExists() says.
      */
     private AnalyzeResult result;
 
     public PairBluetoothHomeAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
-        // A missing section means no expected layout and no analysis, rather than an empty result.
-        if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            // BACK_BUTTON is described as an image, while SKIP_BUTTON and START_BUTTON use
-            // ButtonStructure.
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("SKIP_BUTTON", new ButtonStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("DESCRIPTION_TEXT", new TextStructure());
-            // DESCRIPTION_TEXT, DESCRIPTION_TEXT2 and DESCRIPTION_TEXT3 are three separate keys,
-            // each checked on its own against TextStructure.
-            structure.put("DESCRIPTION_TEXT2", new TextStructure());
-            structure.put("DESCRIPTION_TEXT3", new TextStructure());
-            structure.put("START_BUTTON", new ButtonStructure());
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
-        }
+        // A missing section is analyzed as an empty one, so every expected key is reported as
+        // missed; isSectionExists() still tells the two cases apart.
+        Map<String, Object> analyzed = sectionMap != null ? sectionMap : new HashMap<String, Object>();
+        result = RecursiveAnalyzer.analyze(analyzed, buildExpectedStructure());
+    }
+
+    /**
+     * Builds the expected layout of the section. A LinkedHashMap keeps the keys in the order they
+     * are declared here, so the layout and the reports built from it follow one stable order.
+     */
+    private static Map<String, Object> buildExpectedStructure() {
+        Map<String, Object> structure = new LinkedHashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        // BACK_BUTTON is described as an image, while SKIP_BUTTON and START_BUTTON use
+        // ButtonStructure.
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("SKIP_BUTTON", new ButtonStructure());
+        structure.put("TITLE_TEXT", new TextStructure());
+        structure.put("DESCRIPTION_TEXT", new TextStructure());
+        // DESCRIPTION_TEXT, DESCRIPTION_TEXT2 and DESCRIPTION_TEXT3 are three separate keys,
+        // each checked on its own against TextStructure.
+        structure.put("DESCRIPTION_TEXT2", new TextStructure());
+        structure.put("DESCRIPTION_TEXT3", new TextStructure());
+        structure.put("START_BUTTON", new ButtonStructure());
+        return structure;
     }
 
     @Override
@@ -72,6 +84,13 @@
         return result.getIncorrectTypeKeys();
     }
 
+    /**
+     * @return the top-level keys PAIR_BLUETOOTH_HOME is expected to contain, in declaration order
+     */
+    public List<String> getExpectedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(buildExpectedStructure().keySet()));
+    }
+
     @Override
     public String getSection() {
         return SECTION;
